The chat screen stacks a second chat fragment whenever it is recreated. Every time the view is set up, a brand-new ChatFragment goes into the container. After a rotation or a restore from saved state, the fragment manager has already put the old one back, so the user ends up with two overlapping chat fragments for the same conversation.

The screen should keep exactly one chat fragment. A fresh launch should show a new fragment with the conversation id and chat type from the launch intent. A recreated screen should reuse the fragment it already has.

Today initView does four things, among others, every time it runs. It sets the title from the "shopName" extra. It builds a new ChatFragment. It copies "conversationId" and "chatType" into that fragment's arguments, with -1 as the chat type fallback. Finally it adds the fragment to R.id.container in an untagged transaction. Nothing checks whether the fragment manager already holds a fragment there, and the comment above the transaction says plainly that each call adds a new one.

That becomes a real problem once the activity is recreated. initView is probably called from the base class's onCreate on every creation, including after a configuration change, though I still have to confirm this in BasePresenterActivity. On recreation the support fragment manager restores the ChatFragment that was in the container, with its arguments intact, before or around that call. initView then adds a second ChatFragment on top of it.

Take the product detail screen, which opens the chat with conversation id "13800000000" and chat type 1. On first launch the container holds one ChatFragment with those arguments. After one rotation under the present code it holds two, both with "13800000000" and 1. After a second rotation it holds three, because each restored fragment comes back and another is added. The field fragment only points at the newest one, so the older copies linger out of reach but stay alive. Whatever they register or draw probably runs twice.

The fix I want is a lookup before creation. I give the fragment a tag when it is added. In initView I first ask the fragment manager for a ChatFragment under that tag. If none is found, I also look at whatever fragment currently sits in R.id.container. That second check covers state saved by a build that added the fragment without a tag, which can still come back after process death. Only when neither lookup finds a ChatFragment do I create one and add it with the tag. The field fragment is then set to whichever instance ends up in the container. Under the new code the first launch gives the same single fragment as before, and the rotated screen keeps that same single fragment instead of gaining a second.

I considered skipping setup entirely when savedInstanceState is non-null. That state is only available in onCreate, though, and initView has no access to it. Leaning on it would also mean guessing how the base class orders its calls. Asking the fragment manager what it actually holds is more direct, and it also works if the fragment was removed for some other reason. It would also be possible to replace rather than add. But replacing would throw away the restored fragment's state, such as typed text or scroll position, which is exactly what reuse should keep.

I check results with instanceof ChatFragment instead of naming the support Fragment or FragmentManager types. That way no new import is needed and the file does not commit to a particular support library package. The argument building moves into a small static helper that takes the intent. It keeps the "chatType" fallback of -1 and its comment, so a missing extra behaves exactly as today.

While touching the keys, I pull "conversationId", "chatType" and "shopName" into private constants. The file header currently warns that actionStart and initView must spell these strings the same way. Using one constant on both sides removes that risk without changing the values. The string values stay exactly as they are, because the fragment probably reads its arguments under those same names and external callers may build intents the same way. actionStart keeps its signature and still calls startActivity on the given context, so the product detail screen and the existing test that launches with "示例商户", "13800000000" and 1 work unchanged. The header comment and the transaction comment both need rewording so they describe the reuse rather than the old always-add behaviour.

Edge cases. A fragment found by container id that is not a ChatFragment is left alone, and a new ChatFragment is added beside it, which is no worse than today. The title is still read from the intent on every setup. The intent survives recreation, so it stays right. AppUtils.verifyStoragePermissions is still called on each setup as before; that is a separate concern and I leave it be. The transaction still uses commit, so the new fragment is attached asynchronously just as now.

A test should build the activity from an actionStart intent with Robolectric, recreate it through the activity controller, and then check two things. First, the fragment manager holds exactly one ChatFragment. Second, that fragment's arguments still carry "13800000000" and 1. A second case can launch without the chatType extra and check that the fragment receives -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen: the shop name from the launch intent goes into the top title, and the
  * conversation id and chat type are passed on to a ChatFragment placed in the container.
- * actionStart writes the three extras, and initView reads them back by the same keys, so those key
- * strings must stay matched.
+ * actionStart writes the three extras, and initView reads them back through the same shared key
+ * constants. When the activity is recreated, the ChatFragment restored by the fragment manager is
+ * reused, so the container never holds more than one chat fragment.
  */
 package com.lorriria.im;
 
@@ -23,6 +24,15 @@
 import com.lorriria.utils.AppUtils;
 
 public class ChatActivity extends BasePresenterActivity {
+    /** Extra (and fragment argument) carrying the conversation id. */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    /** Extra (and fragment argument) carrying the chat type. */
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    /** Extra carrying the shop name shown in the title bar. */
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    /** Tag of the chat fragment, so a recreated activity can find the restored instance. */
+    private static final String TAG_CHAT_FRAGMENT = "ChatFragment";
+
     private ChatFragment fragment;
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
@@ -41,9 +51,9 @@
      */
     public static void actionStart(Context context, String shopName, String conversationId, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("conversationId", conversationId);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("shopName", shopName);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
         context.startActivity(intent);
     }
 
@@ -69,16 +79,37 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.ffffff).init();
         // Back only finishes this activity; the title text comes from the shopName extra.
         relTopBack.setOnClickListener(view -> ChatActivity.this.finish());
-        tvTopTitle.setText(getIntent().getStringExtra("shopName"));
-        fragment = new ChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("conversationId", getIntent().getStringExtra("conversationId"));
-        // If the chatType extra is missing, the fragment gets -1 instead.
-        bundle.putInt("chatType", getIntent().getIntExtra("chatType", -1));
-        fragment.setArguments(bundle);
-        // Each call adds a new fragment to the container; commit schedules the change instead of
-        // applying it at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        tvTopTitle.setText(getIntent().getStringExtra(EXTRA_SHOP_NAME));
+        fragment = findChatFragment();
+        if (fragment == null) {
+            fragment = new ChatFragment();
+            fragment.setArguments(buildChatArguments(getIntent()));
+            // Only added when none was restored; commit schedules the change instead of applying it
+            // at once.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, TAG_CHAT_FRAGMENT).commit();
+        }
         AppUtils.verifyStoragePermissions(getCurrentActivity());
     }
+
+    /**
+     * Returns the ChatFragment the fragment manager already holds (as after a recreation), looking
+     * first by tag and then at the container, or null when there is none yet.
+     */
+    private ChatFragment findChatFragment() {
+        Object byTag = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (byTag instanceof ChatFragment) {
+            return (ChatFragment) byTag;
+        }
+        Object inContainer = getSupportFragmentManager().findFragmentById(R.id.container);
+        return inContainer instanceof ChatFragment ? (ChatFragment) inContainer : null;
+    }
+
+    private static Bundle buildChatArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONVERSATION_ID, intent.getStringExtra(EXTRA_CONVERSATION_ID));
+        // If the chatType extra is missing, the fragment gets -1 instead.
+        bundle.putInt(EXTRA_CHAT_TYPE, intent.getIntExtra(EXTRA_CHAT_TYPE, -1));
+        return bundle;
+    }
 }
